Every link on the map goes through this class's geometry and drawing code on every repaint, and both paths do more work than their results need. With animation on, the endpoint calculation asks each node for its screen bounds twice. Drawing a link sets point size, line width and colour more often than the picture requires: the point size before the line, the line width a second time at the end, and the colour a second time when both colours are the same object. Links should look exactly as they do now and leave the painter in the same state, with fewer redundant calls per link.

The class has two paths that run once per link per frame. The first is getEndpoints. A subclass calls it from its drawWith to get the pair of points, and another subclass calls it from contains, so it also runs during hit testing. The second is drawLinkLine, which both subclasses call to paint the line. Any waste in either one is multiplied by the number of links on the scene.

In getEndpoints, a cache miss with LiveViewPanel.animationEnabled set builds both points from the centres of the nodes' screen bounds. The expression calls this.endpointA.getScreenBounds(canvas) once for getCenterX and again for getCenterY, and does the same for endpointB. That is four calls where two give the same answer. getScreenBounds on a node probably projects the node's position and size into screen space and builds a new Rect each time. Throwing away one of two identical rectangles per node is pure overhead.

The fix is to fetch each node's bounds once into a local Rect and read both centre coordinates from it. Rect is already the return type of this class's own getScreenBounds, so the type is available without a new import. The result does not change: the same centres go into the same Point constructor in the same order, and the array is still cached with canvas.setWidgetData. If a node returns null bounds, the first getCenterX call throws a NullPointerException just as it does now. The only difference is that the failure happens only after both nodes' bounds have been fetched.

I leave the non-animation branch alone. It subtracts in both directions, scales each vector by its own node's scale (plus spacing / 2 for B), and offsets each end. Every step depends on a different input, so there is no duplicated call to merge. Rewriting the second subtraction as a negation of the first would rely on Point operations this file does not use. It would save one small allocation at best, and it would risk a subtle change in rounding.

drawLinkLine is where most of the per-link cost is. The current sequence is: enable line smoothing, set colour A, set point size 1, set line width 1, draw the line, set point size 2, set colour B, draw two points, set point size 1 again, set line width 1 again, disable smoothing. That is nine state changes around three draw calls. On a GL-backed painter each of them is probably a real driver call, or at least a flush of pending state.

Three of those changes do nothing. Setting point size 1 before drawLine has no effect on a line, because point size only matters for point primitives and the method sets size 2 before it draws any point. Setting line width 1 at the end repeats the value set just before the line, and nothing in between changes line width. Setting colour B when it is the same object as colour A reapplies the current colour. That is the usual case for the plain subclass, which passes GLColor.GRAY for both.

So the body becomes: enable smoothing, set colour A, set line width 1, draw the line, set point size 2, set colour B only when colorB != colorA, draw the two points, reset point size to 1, disable smoothing. I use reference inequality rather than equals. It is the cheapest check, and it already covers the shared-constant case that matters. Two distinct but equal colour objects still get a second setColor, which is harmless and is what happens today.

I am not trying to avoid toggling smoothing per link, or to batch several links under one enable and disable. The method's comment promises that later drawing with the same painter starts with point size 1, line width 1 and smoothing off. Subclasses draw one link per drawWith call, so batching would need a new entry point that nobody calls yet. I keep the per-call contract and only remove calls that do nothing.

The resulting state is the same as before. Line width is still 1, because the single setLineWidth(1) before the line is never undone. Point size ends at 1 through the final reset. Smoothing ends disabled. The current colour ends as colorB in both the old and new code. If colorB is the same reference as colorA, the current colour is that object either way. The point size the painter had on entry no longer gets overwritten before the line. The explicit setPointSize(2) before the points and setPointSize(1) after them still make the output and the exit state the same. The method comment has to change: it currently says point size and line width are both reset at the end, and after the change only point size is, with line width left at the 1 used for the line.

Example for a plain link with GRAY and GRAY. Today drawLinkLine makes nine state calls: enable, setColor, setPointSize, setLineWidth, setPointSize, setColor, setPointSize, setLineWidth, disable. After the change it makes six: enable, setColor, setLineWidth, setPointSize(2), setPointSize(1), disable. The draw calls and their arguments are identical. For a link drawn with two different colours it makes seven, because setColor(colorB) still runs. For an animated link on a cache miss, getScreenBounds is now called twice instead of four times. The two endpoints come out as the same centre points as before.

A test should pin down the painter call sequence with a recording GLPainter. With identical colour references, it should see exactly one setColor, one setLineWidth(1) before drawLine, setPointSize(2) before both drawPoint calls, and setPointSize(1) and disableLineSmoothing at the end. With distinct colours it should see setColor(colorB) between drawLine and the first drawPoint. The draw calls themselves should keep drawLine(a, b) followed by drawPoint(b) and then drawPoint(a). On the geometry side, a test with animation enabled and stub nodes should check that each node's getScreenBounds runs once per cache miss. It should also check that the cached pair holds the bounds' centres, and that a second call returns the same array without any further getScreenBounds calls.

@@ -29,11 +29,14 @@
         if (result == null)
         {
             // With animation on, it uses the centers of the nodes' screen bounds directly, with no
-            // scaling or spacing.
+            // scaling or spacing. Each node's bounds are fetched once and both center coordinates
+            // are read from that one rectangle.
             if (LiveViewPanel.animationEnabled)
             {
-                result = new Point[]{new Point(this.endpointA.getScreenBounds(canvas).getCenterX(), this.endpointA.getScreenBounds(canvas).getCenterY()),
-                        new Point(this.endpointB.getScreenBounds(canvas).getCenterX(), this.endpointB.getScreenBounds(canvas).getCenterY())};
+                Rect boundsA = this.endpointA.getScreenBounds(canvas);
+                Rect boundsB = this.endpointB.getScreenBounds(canvas);
+                result = new Point[]{new Point(boundsA.getCenterX(), boundsA.getCenterY()),
+                        new Point(boundsB.getCenterX(), boundsB.getCenterY())};
             }
             else
             {
@@ -143,9 +146,11 @@
     }
 
     /**
-     * Draws a width-1 line in colorA, then size-2 points in colorB at both ends. It then resets
-     * point size and line width to 1 and turns smoothing off, so later drawing with the same
-     * painter starts from those settings.
+     * Draws a width-1 line in colorA, then size-2 points in colorB at both ends; the color is set
+     * again for the points only when colorB is a different object from colorA. It then resets
+     * point size to 1 and turns smoothing off. Line width stays at the 1 set for the line, so
+     * later drawing with the same painter starts with point size and line width 1 and smoothing
+     * off. Point size is not touched before the line, since it only affects the points.
      */
     protected void drawLinkLine(GLPainter g, GLColor colorA, GLColor colorB, Point a, Point b)
     {
@@ -153,15 +158,16 @@
 
         g.setColor(colorA);
 
-        g.setPointSize(1);
         g.setLineWidth(1);
         g.drawLine(a, b);
         g.setPointSize(2);
-        g.setColor(colorB);
+        if (colorB != colorA)
+        {
+            g.setColor(colorB);
+        }
         g.drawPoint(b.x, b.y);
         g.drawPoint(a.x, a.y);
         g.setPointSize(1);
-        g.setLineWidth(1);
         g.disableLineSmoothing();
     }
 
